In MeasureFunctions, the link between a function id and its label resource is written out separately for each list. count and unique therefore have their pairing spelled out twice, once in list and once in listWithNoMeasure. If someone changes the label in one list and forgets the other, the same function shows different text depending on which list a screen uses. Please make each id's label be stated only once, with both lists relying on it. Callers must notice nothing: same names, types, entries and order, both lists still mutable, and no entry objects shared between them.

MeasureFunctions exposes two lists of AggregateFunctionData. The property list has thirteen entries, and listWithNoMeasure has two, for count and unique. Each entry is a constructor call that passes an id constant and a string resource. The calls for MEASURE_FUNCTION_COUNT with R.string.aggType_count_function and for MEASURE_FUNCTION_UNIQUE with R.string.aggType_unique_function are repeated word for word in the second list. Nothing ties the two copies together except a comment saying that the pairs are the same. The compiler accepts any string resource in either place, so a label changed in only one list goes unnoticed.

The cause is that the pairing of id and label has no home of its own and exists only as arguments inside the list literals. I want to give it one: a private map, labelResources, from id constant to resource id, placed directly under the constants. A small private function, createEntries, then takes a collection of ids and builds a mutable list of entries, looking up each label in the map. The property list passes all the keys of the map, and listWithNoMeasure passes only count and unique. What remains in the second list is the real decision, namely which functions it offers.

The shorter route would be to filter list down to the two ids, but that changes behaviour. Today listWithNoMeasure holds its own AggregateFunctionData instances, and its comment says so. A filtered list would hold the same objects as list, so if AggregateFunctionData has any mutable state, a change made through one list would appear in the other. I would have to check that class before relying on it, and there is no need to. Because createEntries constructs a new object for every id on every call, the separation is kept. Another option is a pair of helpers that build only the count and unique entries, but that would leave two of the thirteen functions defined differently from the rest.

Order matters because callers see the entries in sequence. mapOf returns a map that iterates in the order in which its pairs are written, so I keep the rows in the present order, from count to varp. For the property list, the first entry is "count" with aggType_count_function and the second is "avg" with aggType_avg_function, both before and after. For listWithNoMeasure, the present literal gives "count" with aggType_count_function and then "unique" with aggType_unique_function. The new call passes those two ids in that order, and the lookup returns the same two resources. In list, "unique" stays sixth, after "min".

Two details need care. An object initialises its properties from top to bottom, so the map has to be declared above both lists; declared below them, it would still be null when createEntries reads it. The position of the function itself does not matter. The second detail is an id without a row in the map. I use getValue, which throws NoSuchElementException, so the mistake surfaces the first time the singleton is used rather than producing an entry with a wrong label. That is a runtime failure where the literals had none, but it can only arise when someone passes a new id to createEntries and gives it no label.

For callers the surface stays the same. ExplorerBuilderFlowFactory reads both MeasureFunctions.list and MeasureFunctions.listWithNoMeasure, and both keep their names. I declare their type explicitly as MutableList<AggregateFunctionData>, which is what mutableListOf gives them now, so code that adds or removes entries still compiles and still affects only the list it touches. Two comments need mending: the one at the top of the file that says how entries are built, and the one on list that refers to "this order", since the order is now set by the map.

A test should pin down the complete sequence of ids and labels in list, and the two entries of listWithNoMeasure. It should also check that the count entry in one list is not the same instance as the count entry in the other, because that is the property a later simplification is most likely to lose. How the test reads the id and label depends on the property names in AggregateFunctionData, which still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the aggregate function ids and pairs each with an Android string resource for its display
  * label. Two ordered lists are exposed: one with all thirteen functions and one with only count
- * and unique. Each entry is built from a private or public id constant plus its resource id.
+ * and unique. Both are built from one private table that maps each id constant to its resource id.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -29,37 +29,48 @@
     private const val MEASURE_FUNCTION_STDDEVP = "stddevp"
     private const val MEASURE_FUNCTION_VAR = "var"
     private const val MEASURE_FUNCTION_VARP = "varp"
+
+    /**
+     * The only place that pairs an id with its label. The row order is the order of list. It must
+     * stay above both lists, because they read it while the singleton is initialised.
+     */
+    private val labelResources = mapOf(
+        MEASURE_FUNCTION_COUNT to R.string.aggType_count_function,
+        MEASURE_FUNCTION_AVG to R.string.aggType_avg_function,
+        MEASURE_FUNCTION_SUM to R.string.aggType_sum_function,
+        MEASURE_FUNCTION_MAX to R.string.aggType_max_function,
+        MEASURE_FUNCTION_MIN to R.string.aggType_min_function,
+        MEASURE_FUNCTION_UNIQUE to R.string.aggType_unique_function,
+        MEASURE_FUNCTION_FIRST to R.string.aggType_first_function,
+        MEASURE_FUNCTION_LAST to R.string.aggType_last_function,
+        MEASURE_FUNCTION_MEDIAN to R.string.aggType_median_function,
+        MEASURE_FUNCTION_STDDEV to R.string.aggType_stddev_function,
+        MEASURE_FUNCTION_STDDEVP to R.string.aggType_stddevp_function,
+        MEASURE_FUNCTION_VAR to R.string.aggType_var_function,
+        MEASURE_FUNCTION_VARP to R.string.aggType_varp_function
+    )
+
     /**
      * A wildcard value, not an aggregate id, so it has no entry in either list.
      */
     const val ALL_FIELD_VALUE = "*"
 
     /**
-     * Callers see the entries in this order. The list is mutable and lives in the singleton, so an
+     * Callers see the entries in table order. The list is mutable and lives in the singleton, so an
      * add or remove changes it for every later reader.
      */
-    val list = mutableListOf<AggregateFunctionData>(
-        AggregateFunctionData(MEASURE_FUNCTION_COUNT, R.string.aggType_count_function),
-        AggregateFunctionData(MEASURE_FUNCTION_AVG, R.string.aggType_avg_function),
-        AggregateFunctionData(MEASURE_FUNCTION_SUM, R.string.aggType_sum_function),
-        AggregateFunctionData(MEASURE_FUNCTION_MAX, R.string.aggType_max_function),
-        AggregateFunctionData(MEASURE_FUNCTION_MIN, R.string.aggType_min_function),
-        AggregateFunctionData(MEASURE_FUNCTION_UNIQUE, R.string.aggType_unique_function),
-        AggregateFunctionData(MEASURE_FUNCTION_FIRST, R.string.aggType_first_function),
-        AggregateFunctionData(MEASURE_FUNCTION_LAST, R.string.aggType_last_function),
-        AggregateFunctionData(MEASURE_FUNCTION_MEDIAN, R.string.aggType_median_function),
-        AggregateFunctionData(MEASURE_FUNCTION_STDDEV, R.string.aggType_stddev_function),
-        AggregateFunctionData(MEASURE_FUNCTION_STDDEVP, R.string.aggType_stddevp_function),
-        AggregateFunctionData(MEASURE_FUNCTION_VAR, R.string.aggType_var_function),
-        AggregateFunctionData(MEASURE_FUNCTION_VARP, R.string.aggType_varp_function)
-    )
+    val list: MutableList<AggregateFunctionData> = createEntries(labelResources.keys)
 
     /**
      * Holds its own AggregateFunctionData instances for count and unique, built from the same id
      * and label pairs as their entries in list.
      */
-    val listWithNoMeasure = mutableListOf<AggregateFunctionData>(
-        AggregateFunctionData(MEASURE_FUNCTION_COUNT, R.string.aggType_count_function),
-        AggregateFunctionData(MEASURE_FUNCTION_UNIQUE, R.string.aggType_unique_function)
-    )
+    val listWithNoMeasure: MutableList<AggregateFunctionData> =
+        createEntries(listOf(MEASURE_FUNCTION_COUNT, MEASURE_FUNCTION_UNIQUE))
+
+    /**
+     * Builds new instances on every call, so the lists above never share an entry.
+     */
+    private fun createEntries(functions: Collection<String>): MutableList<AggregateFunctionData> =
+        functions.map { AggregateFunctionData(it, labelResources.getValue(it)) }.toMutableList()
 }
